Logging out or switching account does not end the SDK's login state today. After onLogout, getSDKUserID, getUToken, getLoginRetStr and getSpUid still return the previous player's values. A login response or auth result that was still in flight when the player logged out is stored and reported afterwards, which can quietly sign the old account back in. Logout and account switch should end the current login session. The stored state should be cleared before listeners hear about it, and any response or token belonging to an ended session should be dropped rather than stored or delivered.

The login flow today is spread over three asynchronous steps. onLoginSuccess starts a plain thread that POSTs the login JSON and writes the reply into loginRetStr. That thread then posts onLoginSuccess to every user listener. Meanwhile checkAndAuth may start an AuthTask, whose onPostExecute calls handleAuthResult, and that writes sdkUserId and uToken when the token is successful. None of these steps knows whether the player is still the one who started the login. onLogout and onSwitchAccount() only post callbacks to listeners, onSwitchAccount(userName) also starts an AuthTask, and none of them clears the three fields.

That leaves two concrete faults. The first is stale state. A player logs in, the response carries userdata.uid "player3733", and the auth token gives sdk user id "m8". After onLogout, getSpUid still returns "player3733" and getSDKUserID still returns "m8", so anything that reads them, such as order building or data reporting, acts for a player who is gone. The second is late arrival. If onLogout comes while the POST or the AuthTask is still running, the result lands afterwards. It fills loginRetStr and sdkUserId again, and the user listeners receive onLoginSuccess for an account the game just logged out.

I want a notion of a login session that logout and switch can end. The simplest form is a counter, loginSession. An endSession method increments it and clears loginRetStr, sdkUserId and uToken. Each login request and each AuthTask remembers the number that was current when it started. Anything that comes back with a number that no longer matches gets dropped. I considered a boolean "logged in" flag, but it cannot tell an old in-flight request from a new one. The sequence login, logout, login again would let the first response through, because the flag is true again by the time it arrives. A counter separates those cases.

Threads make the counter slightly delicate. The login reply is stored on a background thread, handleAuthResult runs on the main thread, and plugins may call onLogout from wherever they like. Suppose the background thread compares the number and only then writes loginRetStr. A logout between those two steps would clear the field, and the thread would then put the stale value back. So the check and the write go together in a synchronized storeLoginResponse, handleAuthResult does its check and writes inside synchronized (this), and endSession is synchronized as well. The fields become volatile so that the getters can keep reading them without a lock. The package-private loginRetStr keeps its name and stays package-private. Only the modifier is added, so nothing that reads it in the package breaks.

The two onLoginSuccess overloads currently duplicate the whole thread body. The only difference is the loginCallBack.onGotUserInfo call. Adding the session check to both copies would double the chance of them drifting apart. I fold both into one private requestLoginInfo that takes a callback, which may be null, and both public overloads delegate to it. A side effect is that onLoginSuccess(json, null) no longer throws a NullPointerException on the background thread; the callback is simply skipped. The order inside the thread stays the same: the response is stored, the callback runs on that thread, and then each listener's callback is posted. checkAndAuth and MZSDKData.SubmitUserInfo still run at once on the caller's thread.

One more detail in the listener runnable matters. Today it reads loginRetStr when it runs, not when it is posted. After a logout that would now hand the listener null. After two quick logins it could hand the first login's listeners the second response. I capture the response in a final local and pass that. I also check the session number again inside the runnable, because a logout may fall between posting and running. So each request's listeners get that request's own response, and get nothing if the session ended in the meantime.

AuthTask needs the session number too. I add a constructor that takes it, and checkAndAuth passes along the number that requestLoginInfo captured. I also keep a no-argument constructor that binds the task to the session that is current at construction. That keeps "new AuthTask()" compiling for anything in the package that might create one, with the sensible meaning. onAuthDone hands the number to handleAuthResult, whose signature changes. It is private, so only the task calls it. A dropped token reaches no listener at all. That is deliberate: onAuthResult for a logged-out account is exactly the confusion this task is meant to remove.

For onSwitchAccount(userName), the old account's session ends first. Then the listeners are told, and the userName authentication runs in the new session. I have endSession return the new number so that the AuthTask is bound to exactly that number and not to whatever the field holds a moment later. onSwitchAccount() without a name also ends the session, since the plugin is saying the current account no longer applies. onLogout calls endSession before posting. Because the runnables are posted, listeners run later on the main thread, and by then they already see the cleared getters.

Here are the two scenarios under the new lines. First, log in with "player3733", let the response and the token arrive, then call onLogout. getSpUid, getLoginRetStr, getSDKUserID and getUToken all return null, where today they return "player3733", the raw response, "m8" and the token. Second, call onLoginSuccess with the JSON, then call onLogout before the POST returns. Today the response is stored, listeners get onLoginSuccess with it, and a successful AuthTask sets sdkUserId. With the session check, storeLoginResponse refuses the response because the number has moved on. No listener hears onLoginSuccess, and handleAuthResult drops the token with a debug log line.

The normal path must keep behaving exactly as now. If nothing ends the session, the number captured at the start equals the current one at every check. The response is stored, the callback and listeners get it, and the auth result sets sdkUserId and uToken exactly as before. A caller that waits for getSDKUserID to become "m8" after a login, or that compares a listener's onLoginSuccess argument with getLoginRetStr, sees the same values. A failed token in the current session still leaves the earlier values and is still delivered, which the handleAuthResult comment keeps saying.

getSpUid reads loginRetStr twice, once for the emptiness test and once to build the JSONObject. Now that another thread can clear the field, a logout between those two reads would hand null to the JSONObject constructor. I read the field once into a local and work only on that. The comments on getSpUid, getLoginRetStr, checkAndAuth, AuthTask and the login overloads describe when values are null or kept. Each of them needs to mention the ended session, or it becomes false.

One edge case is repeated logouts. Each call increments the counter again and clears already cleared fields, which is harmless. Another is that the counter overflows after about two billion sessions, which cannot happen in one process in practice. Registering listeners is untouched, and so are the auth server address, the request body and the response format. The server sees exactly the same requests.

A test should pin down the cases above. Log in, let everything arrive, call onLogout, and assert that all four getters return null. Call onLoginSuccess against a slow server, call onLogout before it answers, and assert that no onLoginSuccess or onAuthResult event reaches a listener and that getSDKUserID stays null. Call onSwitchAccount(userName) with a succeeding token and assert that sdkUserId takes the new account's id. And onLoginSuccess(json, callback) should still call the callback with the same string that getLoginRetStr then returns.

@@ -64,19 +64,30 @@
 
 	private Activity activity;
 
-	private String sdkUserId = null;
-
-	private MZToken uToken = null;
+	/**
+	 * sdkUserId, uToken and loginRetStr belong to the current login session. They are written
+	 * under the MZSDK lock together with a check of loginSession, and cleared when onLogout or
+	 * onSwitchAccount ends the session; volatile lets other threads read them without the lock.
+	 */
+	private volatile String sdkUserId = null;
+
+	private volatile MZToken uToken = null;
 
 	private PhoneUtils phoneUtils = null;
 
 	private JSONObject sdkOrderParam = new JSONObject();
 
 	/**
-	 * Raw auth server response, written by the background thread in onLoginSuccess; it stays null
-	 * until the first response arrives.
-	 */
-	String loginRetStr = null;
+	 * Raw auth server response, written by the background thread in onLoginSuccess; it is null
+	 * until the first response of the current session arrives.
+	 */
+	volatile String loginRetStr = null;
+
+	/**
+	 * Number of the current login session, moved on by endSession. Login requests and auth tasks
+	 * remember the number they started with and drop their result once it no longer matches.
+	 */
+	private volatile int loginSession = 0;
 
 	/**
 	 * Cache for getLogicChannel. Only a value above 0 counts as resolved, so a result of 0 is
@@ -157,14 +168,21 @@
 	}
 
 	/**
-	 * Runs on the main thread from AuthTask.onPostExecute. Only a successful token replaces
-	 * sdkUserId and uToken; a failed one leaves the previous values but is still delivered to
-	 * every user listener.
-	 */
-	private void handleAuthResult(final MZToken uToken) {
-		if (uToken.isSuc()) {
-			this.sdkUserId = uToken.getSdkUserID();
-			this.uToken = uToken;
+	 * Runs on the main thread from AuthTask.onPostExecute. A token whose session has ended since
+	 * the task started is dropped and reaches no listener. Otherwise only a successful token
+	 * replaces sdkUserId and uToken; a failed one leaves the previous values but is still
+	 * delivered to every user listener.
+	 */
+	private void handleAuthResult(final MZToken uToken, int session) {
+		synchronized (this) {
+			if (session != loginSession) {
+				Log.d("MZSDK", "drop auth result of an ended login session");
+				return;
+			}
+			if (uToken.isSuc()) {
+				this.sdkUserId = uToken.getSdkUserID();
+				this.uToken = uToken;
+			}
 		}
 		for (Iterator iterator = this.userListeners.iterator(); iterator
 				.hasNext();) {
@@ -253,6 +271,10 @@
 		return logicChannel;
 	}
 
+	/**
+	 * Returns the auth server response of the current login session, or null before it arrives
+	 * and after onLogout or onSwitchAccount.
+	 */
 	public String getLoginRetStr() {
 		return loginRetStr;
 	}
@@ -315,15 +337,17 @@
 	}
 
 	/**
-	 * Returns userdata.uid from the stored login response. It returns null before any login
-	 * response, when userdata is missing or JSON null, or when parsing fails; a missing "uid" also
-	 * throws JSONException, which is logged here.
+	 * Returns userdata.uid from the stored login response. It returns null before the current
+	 * session's login response arrives, after onLogout or onSwitchAccount, when userdata is missing
+	 * or JSON null, or when parsing fails; a missing "uid" also throws JSONException, which is
+	 * logged here. The response is read once, so a concurrent logout cannot clear it mid-parse.
 	 */
 	public String getSpUid() {
 		String spUid = null;
-		if (!TextUtils.isEmpty(loginRetStr)) {
+		String response = loginRetStr;
+		if (!TextUtils.isEmpty(response)) {
 			try {
-				JSONObject jsonObject = new JSONObject(loginRetStr);
+				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.has("userdata")
 						&& !jsonObject.isNull("userdata")) {
 					JSONObject userData = jsonObject
@@ -613,61 +637,88 @@
 	/**
 	 * Listeners receive the server response rather than the input JSON. checkAndAuth and
 	 * SubmitUserInfo run at once on the caller's thread, usually before the response arrives, and
-	 * AuthTask verifies the original JSON.
+	 * AuthTask verifies the original JSON. A response that arrives after onLogout or
+	 * onSwitchAccount ended the session is dropped.
 	 */
 	public void onLoginSuccess(final String json) {
+		requestLoginInfo(json, null);
+	}
+
+	/**
+	 * loginCallBack receives the response on the background thread, before any listener callback
+	 * is posted; like the listeners, it is skipped when the session has ended meanwhile.
+	 */
+	public void onLoginSuccess(final String json,
+			final CallBack loginCallBack) {
+		requestLoginInfo(json, loginCallBack);
+	}
+
+	/**
+	 * Shared by both onLoginSuccess overloads; loginCallBack may be null. The session number is
+	 * taken before the request starts, and the response is stored and passed on only while that
+	 * session is still current.
+	 */
+	private void requestLoginInfo(final String json,
+			final CallBack loginCallBack) {
+		final int session = loginSession;
 		new Thread(new Runnable() {
 			public void run() {
-				loginRetStr = MZHttpUtils.httpPost(
+				final String response = MZHttpUtils.httpPost(
 						"https://auth-server.example/authserver/auth", json);
+				if (!storeLoginResponse(session, response)) {
+					Log.d("MZSDK", "drop login response of an ended login session");
+					return;
+				}
+				if (loginCallBack != null)
+					loginCallBack.onGotUserInfo(response);
 				for (Iterator iterator = MZSDK.this.userListeners
 						.iterator(); iterator.hasNext();) {
 					final IMZSDKUserListener listener = (IMZSDKUserListener) iterator
 							.next();
 					runOnMainThread(new Runnable() {
 						public void run() {
-							// loginRetStr is read when the runnable runs, not when it is posted.
-							listener.onLoginSuccess(loginRetStr);
+							// The session may end between posting and running, so it is
+							// checked again here; the response is this request's own.
+							if (session == loginSession)
+								listener.onLoginSuccess(response);
 						}
 					});
 				}
 			}
-
 		}).start();
-		checkAndAuth(json);
+		checkAndAuth(json, session);
 		MZSDKData.SubmitUserInfo();
 	}
 
 	/**
-	 * loginCallBack receives the response on the background thread, before any listener callback
-	 * is posted.
-	 */
-	public void onLoginSuccess(final String json,
-			final CallBack loginCallBack) {
-		new Thread(new Runnable() {
-			public void run() {
-				loginRetStr = MZHttpUtils.httpPost(
-						"https://auth-server.example/authserver/auth", json);
-				loginCallBack.onGotUserInfo(loginRetStr);
-				for (Iterator iterator = MZSDK.this.userListeners
-						.iterator(); iterator.hasNext();) {
-					final IMZSDKUserListener listener = (IMZSDKUserListener) iterator
-							.next();
-					runOnMainThread(new Runnable() {
-						public void run() {
-							listener.onLoginSuccess(loginRetStr);
-						}
-					});
-				}
-				
-			}
-		}).start();
-		
-		checkAndAuth(json);
-		MZSDKData.SubmitUserInfo();
-	}
-
+	 * Stores a login response if its session is still current; returns false when it is not.
+	 */
+	private synchronized boolean storeLoginResponse(int session,
+			String response) {
+		if (session != loginSession)
+			return false;
+		loginRetStr = response;
+		return true;
+	}
+
+	/**
+	 * Ends the current login session: its pending login responses and auth results are dropped,
+	 * and the stored response, SDK user id and token are cleared. Returns the new session number.
+	 */
+	private synchronized int endSession() {
+		loginSession++;
+		loginRetStr = null;
+		sdkUserId = null;
+		uToken = null;
+		return loginSession;
+	}
+
+	/**
+	 * Ends the login session before the listeners are told, so they already see the cleared
+	 * state.
+	 */
 	public void onLogout() {
+		endSession();
 		for (Iterator iterator = this.userListeners.iterator(); iterator
 				.hasNext();) {
 			final IMZSDKUserListener listener = (IMZSDKUserListener) iterator
@@ -809,7 +860,11 @@
 		}
 	}
 
+	/**
+	 * Ends the login session, as onLogout does, before the listeners are told.
+	 */
 	public void onSwitchAccount() {
+		endSession();
 		for (Iterator iterator = this.userListeners.iterator(); iterator
 				.hasNext();) {
 			final IMZSDKUserListener listener = (IMZSDKUserListener) iterator
@@ -823,10 +878,12 @@
 	}
 
 	/**
-	 * Unlike login, authentication of userName here does not depend on isAuth. AsyncTask.execute
-	 * must be called on the UI thread.
+	 * Ends the current login session first, as onSwitchAccount() does, and then authenticates
+	 * userName in the new one. Unlike login, authentication of userName here does not depend on
+	 * isAuth. AsyncTask.execute must be called on the UI thread.
 	 */
 	public void onSwitchAccount(final String userName) {
+		final int session = endSession();
 		for (Iterator iterator = this.userListeners.iterator(); iterator
 				.hasNext();) {
 			final IMZSDKUserListener listener = (IMZSDKUserListener) iterator
@@ -837,7 +894,7 @@
 				}
 			});
 		}
-		new AuthTask().execute(userName);
+		new AuthTask(session).execute(userName);
 	}
 
 	/**
@@ -909,26 +966,39 @@
 
 	/**
 	 * This verifies only when an auth URL is configured; otherwise no token is produced, and
-	 * sdkUserId keeps its earlier value.
-	 */
-	private void checkAndAuth(String json) {
+	 * sdkUserId keeps its value, which is null once the session has been ended.
+	 */
+	private void checkAndAuth(String json, int session) {
 		if (!isAuth())
 			return;
-		new AuthTask().execute(json);
+		new AuthTask(session).execute(json);
 	}
 
 	/**
 	 * doInBackground calls MZVerify.auth with the first argument off the main thread;
 	 * onPostExecute runs on the main thread, so handleAuthResult writes sdkUserId and uToken
-	 * there.
+	 * there, provided the session the task was started for is still current.
 	 */
 	class AuthTask extends AsyncTask<String, Integer, MZToken> {
+		private final int session;
+
+		/**
+		 * Binds the task to the login session current at construction.
+		 */
+		AuthTask() {
+			this.session = MZSDK.this.loginSession;
+		}
+
+		AuthTask(int session) {
+			this.session = session;
+		}
+
 		protected MZToken authenticate(String[] params) {
 			return MZVerify.auth(params[0]);
 		}
 
 		protected void onAuthDone(MZToken token) {
-			MZSDK.this.handleAuthResult(token);
+			MZSDK.this.handleAuthResult(token, session);
 		}
 
 		protected MZToken doInBackground(String[] params) {
